Child rows of a list entry can be read for their text size and visibility, and the card adapter uses both values, but subclasses have no way to set them. Titles, subtitles and colours each have a setter that follows the same rules. Size and visibility do not, so a subclass such as the process entry cannot hide a detail row or enlarge one without reaching into the child objects itself. Subclasses should be able to set a child's text size and visibility under the same rules the existing child setters use.

Each child of a `ParcelableObject` is an `ObjectInfo` stored in `items` under an int key. For each child the class offers getters for the title, subtitle, colour, text size and visibility. `getSize` falls back to -1 and `isVisible` falls back to true when `items` is null, when the key is absent, or when the key maps to null. The card adapter reads all five values for every sorted key, so size and visibility already shape the rendered rows. The write side stops at titles, subtitles and colour (`setSubtitle`, `setTitle`, `setTitleAndSubtitle`, `setColor`). That asymmetry is the gap. A subclass can set `setColor(2, color)`, as the process entry does, but it has nothing equivalent for hiding row 2 or changing its text size.

I want two protected setters, one for text size and one for visibility, placed right after their getters. Both follow the pattern the colour setter already uses. When `items` is null or the key is absent they do nothing. When the key maps to null they create a fresh `ObjectInfo` with empty title and subtitle, put it into the map, and then apply the value. Otherwise they assign the field on the existing child. Keeping them protected matches `setColor` and the other child setters, which are meant for subclasses filling in their own data rather than for adapters.

One alternative the code suggests is a single setter that takes every child attribute at once, in the spirit of `setTitleAndSubtitle`. That would make callers repeat the title, subtitle and colour just to flip visibility, and it would need yet another `ObjectInfo` constructor that I have no reason to expect exists. Another option is to let subclasses fetch the `ObjectInfo` and mutate it directly, but that breaks the convention that child access always goes through key-based methods with fixed fallback rules. Two narrow setters are the least surprising choice.

For the new child, I use the same two-string constructor form that `setSubtitle` already uses, `new ObjectInfo(this, "", "")`, and then assign `textSize` or `visible` on the result. This avoids guessing at a constructor signature that takes a size or a flag. It does rely on `textSize` and `visible` being assignable fields, as `label`, `value` and `color` are. Since the getters read them directly, that is probably so, but it still has to be checked. The other attributes of such a fresh child take whatever defaults `ObjectInfo` gives them, exactly as they do today when `setSubtitle` creates one.

Here is what the rules mean in practice. The key must be an Integer key already present in `items`, because the int parameter is boxed. Absent keys are deliberately left alone, matching the other setters, so calling the new size setter on a key that was never put into the map adds nothing and `getSize` keeps returning -1. A null `items` map is likewise a no-op. Negative sizes are passed through unchanged. The -1 fallback in `getSize` suggests the adapter treats a non-positive size as "use default", so I do not clamp.

Two examples. Take an entry whose map has key 3 mapped to null. Today `getSize(3)` is -1, and no subclass method can change that. With the new size setter called as (3, 18f), a child with empty texts is stored under 3 and `getSize(3)` returns 18.0. Now take key 2, holding an existing child that is visible. Today `isVisible(2)` is true and stays so. After the visibility setter is called with (2, false), `isVisible(2)` returns false while that child's title, subtitle and colour are untouched, so the adapter's visibility check for that row now sees false.

Nothing else needs to change. Existing getters, fallbacks and callers behave as before, because only new methods appear. No parcel format is involved either, since `writeToParcel` and `readFromParcel` write and read nothing. The `items` field comment already describes the map as holding the child contents, so no comment becomes false.

A test should pin down four cases for each setter: a null map stays a no-op, an absent key leaves the getter at its fallback (-1 or true), a null-mapped key gains a new child carrying the value with empty title and subtitle, and an existing child keeps its label, value and colour while only size or visibility changes.

@@ -274,6 +274,27 @@
     }
 
     /**
+     * Sets the text size of a certain child. Creates a new one if the key maps to no child.
+     *
+     * @param key   Key of the child.
+     * @param value New text size value for the child.
+     */
+    protected void setSize(int key, float value) {
+        // Same rule as the other child setters: an absent key adds nothing, and a key mapped to
+        // null gets a new child with empty title and subtitle.
+        if (items != null && items.containsKey(key)) {
+            ObjectInfo info = (ObjectInfo) items.get(key);
+
+            if (info == null) {
+                info = new ObjectInfo(this, "", "");
+                items.put(key, info);
+            }
+
+            info.textSize = value;
+        }
+    }
+
+    /**
      * Gets the visibility boolean value of certain inner child.
      *
      * @param key Key of the child.
@@ -288,6 +309,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the visibility of a certain child. Creates a new one if the key maps to no child.
+     *
+     * @param key   Key of the child.
+     * @param value New visibility value for the child.
+     */
+    protected void setVisible(int key, boolean value) {
+        if (items != null && items.containsKey(key)) {
+            ObjectInfo info = (ObjectInfo) items.get(key);
+
+            if (info == null) {
+                // A new child starts with empty title and subtitle.
+                info = new ObjectInfo(this, "", "");
+                items.put(key, info);
+            }
+
+            info.visible = value;
+        }
     }
 
     /**
